A timed acquire can run far past its limit. Connecting to a silent host has no time limit, and each wake-up starts the full wait again. While one thread connects, every other acquire and release on the pool is stuck behind it.

Waiting and connecting together should stay within the timeout given, and a slow connect should hold up nobody else; a plain acquire may then return null when the last free place is already being connected. A timeout of zero should wait without limit until a socket can be handed over, instead of returning null once woken. The maximum must still hold, and the active count must still mean sockets handed out.

The timeout passed to acquireTimeout goes straight to waitForSocket, and that method treats it as a limit on one wait rather than on the call. It notes the start time, tries takeSocket, and if nothing comes back it calls wait with the full timeout. The elapsed time is only compared with the timeout after the wait ends, so two things escape the limit: the time spent inside takeSocket, and any second wait that begins late.

The first is the more serious. When the idle list is empty and the limit allows it, takeSocket calls createSocket, which uses the Socket constructor that connects at once. That constructor takes no timeout, so a host that swallows packets keeps the thread there until the operating system gives up. Whatever number the caller passed plays no part.

It also happens under the queue's monitor, because waitForSocket and takeSocket are both synchronized. returnSocket is synchronized too, so a thread that wants to give a socket back has to stand in line behind someone else's connect, and closeAll is in the same position. The only event that could help the pool, a socket coming back, is blocked by the thread that needs it.

Take maxConn 2 with one socket out, an empty idle list, a silent host and a timeout of 500. Today the call enters the constructor and stays there well past 500 ms if the system's connect limit is longer, and a release at 100 ms blocks for the same stretch. With the new lines the connect gets at most about 500 ms. The release goes through at 100 ms and leaves its socket in the list, where any other caller can take it. If nobody does, the first call finds it when its connect gives up, because it looks at the idle list once more before it checks the time.

The second escape shows with maxConn 1, the only socket out and a timeout of 1000. The socket comes back at 900 ms, but another thread gets the monitor first and takes it. The waiter finds nothing, and the present loop calls wait(1000) again, so it can return as late as 1900 ms. The new loop works out what is left, about 100 ms, and waits only that long.

Passing a timeout to connect while keeping everything synchronized would be the smaller step, but it cures only half. A thread with a generous timeout would still lock out every release and every shorter call for its whole connect. So the connect has to leave the monitor, and the limit then needs care: two threads could both see activeCount below maxConn, both connect, and overshoot.

I therefore reserve a place before leaving the monitor. A separate counter, connecting, goes up while the monitor is held, and the limit check compares activeCount plus connecting with maxConn. I do not fold the reservation into activeCount, because getActiveCount returns that field directly and would start counting sockets nobody holds yet. Looking at the idle list and reserving happen in one synchronized block, so a socket returned between the two steps cannot lead to an unnecessary connect. maxConn 0 still means no limit.

When the connect ends, the place is settled in a finally block: connecting goes down, and activeCount goes up only if there is a socket. A failure must also wake the waiters, since a thread may be waiting only because the last place was reserved. Without that, a caller with a long timeout would sleep beside a free place after a caller with a short one gave up.

That wake-up brings a trap. If the host refuses at once and several threads are waiting, each failure would wake the others, they would try, fail and wake the first again, and the pool would spin until the timeouts ran out. Today only returnSocket notifies, so a failed connect is repeated only after a release. I keep that rule with a count of returned sockets: a call remembers the count at its last connect and does not connect again until the count has moved. It still takes an idle socket whenever one is there.

Zero needs a decision. Today an exhausted pool with timeout 0 calls wait(0), which sleeps until a notification, and then the loop condition compares the elapsed time with 0, fails and returns null, even though the released socket may be sitting in the list. Waiting without limit and then refusing the result helps nobody. In the new loop zero skips the time check, so the thread goes round again and takes the socket. For connect, zero means no limit as well, so the two agree. A negative value with nothing available still reaches wait and gets the same IllegalArgumentException as now, and with a free place it still connects.

For the clock I move from Date to System.nanoTime. If the wall clock is set back during a wait, the computed remainder grows and the limit stretches again, which is the very fault being repaired. The remainder then never exceeds the int that came in, so handing it to connect is safe, and the Date import has no further use there.

createSocket has to change shape, since only an unconnected Socket accepts a connect timeout. It keeps the built-in address for a missing host and still answers null on any exception, but it must now close the socket itself on failure so that no descriptor is left behind. One limit remains: the host name is resolved when the InetSocketAddress is built, and no timeout covers that. I say so in the comment. Prefilling passes 0 and so stays as unlimited as it is now; it fills the list before any caller has a timeout to respect.

RemoteCrypto uses both acquire and acquireTimeout and gives sockets back through release, so the signatures stay. acquire probably lands directly in takeSocket, which keeps its unlimited connect but no longer holds the monitor during it. One visible effect follows: if another thread is connecting on the last place, takeSocket returns null straight away instead of queueing behind that connect. It already returns null when the limit is reached, so callers should know that answer, though it is worth checking that RemoteCrypto copes with it.

Tests can use a local ServerSocket and, for the silent case, an address that does not answer. They should pin down that a timed call ends close to its timeout when the connect hangs and also when a released socket is snatched late, that a release completes while another thread is connecting, and that zero returns the socket released to it. Many threads against a small maxConn should never open more than that number at once, prefilled sockets aside. With a refusing port and several waiters, the number of connect attempts should stay at one per call while nothing is released.

@@ -12,8 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -101,6 +101,8 @@
 		}
 	}
 
+	// T is in milliseconds and covers waiting and connecting together. With 0 the call waits
+	// without limit until it gets a socket.
 	public Socket acquireTimeout(int T) {
 		if(queue!=null) {
 			return queue.waitForSocket(T);
@@ -136,6 +138,12 @@
 
 		private int maxConn;
 
+		// places under maxConn reserved by threads that are connecting outside the monitor
+		private int connecting;
+
+		// how many times a socket was given back
+		private long returnCount;
+
 		public FallbackSocketQueue(int maxConn) {
 			this.maxConn = maxConn;
 			prefill();
@@ -144,42 +152,71 @@
 		private void prefill() {
 			for (int i = 0; i < initConn; i++)
 			{
-				Socket s = createSocket();
-				// Failed connects store null, which takeSocket skips. activeCount stays 0 because
+				Socket s = createSocket(0);
+				// Failed connects store null, which takeIdle skips. activeCount stays 0 because
 				// prefilled sockets are idle.
 				sockets.addLast(s);
 			}
 			activeCount = 0;
 		}
 
-		private Socket createSocket() {
+		// Connecting is given up after timeout milliseconds, 0 sets no limit. Looking up the host
+		// name is not covered by the timeout.
+		private Socket createSocket(int timeout) {
+			Socket s = new Socket();
 			try {
 				if (host == null) {
-					return new Socket("192.168.77.77",777);
-				}
-				return new Socket(host, port);
+					s.connect(new InetSocketAddress("192.168.77.77",777), timeout);
+				} else {
+					s.connect(new InetSocketAddress(host, port), timeout);
+				}
+				return s;
 			} catch (Exception e) {
+				try {
+					s.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 				return null;
 			}
 		}
 
-		public synchronized Socket waitForSocket(long timeout) {
-			long start = new Date().getTime();
-			do {
-				Socket s = takeSocket();
+		public Socket waitForSocket(int timeout) {
+			long start = System.nanoTime();
+			// returnCount at the last connect of this call. A failed connect is repeated only after
+			// another release, so that waiting threads do not keep waking each other.
+			long triedAt = -1;
+			while (true) {
+				long left = timeout;
+				synchronized (this) {
+					Socket s = takeIdle();
+					if (s != null) {
+						return s;
+					}
+					if (timeout > 0) {
+						left = timeout - (System.nanoTime() - start) / 1000000;
+						if (left <= 0) {
+							return null;
+						}
+					}
+					if (triedAt == returnCount || !reservePlace()) {
+						try {
+							// wait frees the monitor so that returnSocket can add a socket and call
+							// notifyAll. The loop then retries with the time that is left.
+							wait(left);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+						continue;
+					}
+					triedAt = returnCount;
+				}
+				Socket s = connectReserved((int) Math.max(left, 0));
 				if (s != null) {
 					return s;
 				}
-				try {
-					// wait frees the monitor so that returnSocket can add a socket and call
-					// notifyAll. The loop then retries until the elapsed time reaches the timeout.
-					wait(timeout);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-			} while ((new Date().getTime() - start) < timeout);
-			return null;
+			}
 		}
 
 		public synchronized void closeAll() {
@@ -200,26 +237,60 @@
 		public synchronized void returnSocket(Socket s) {
 			sockets.addLast(s);
 			activeCount--;
+			returnCount++;
 			notifyAll();
 		}
 
-		public synchronized Socket takeSocket() {
+		public Socket takeSocket() {
+			synchronized (this) {
+				Socket s = takeIdle();
+				if (s != null) {
+					return s;
+				}
+				if (!reservePlace()) {
+					return null;
+				}
+			}
+			return connectReserved(0);
+		}
+
+		// Idle sockets are reused oldest first, because returnSocket appends at the end.
+		private synchronized Socket takeIdle() {
+			while (sockets.size() > 0) {
+				Socket s = (Socket) sockets.removeFirst();
+				if (s != null) {
+					activeCount++;
+					return s;
+				}
+			}
+			return null;
+		}
+
+		// A new socket may be opened only when fewer than maxConn are out or being connected, or
+		// when maxConn is 0. Callers check the idle list first, under the same monitor.
+		private synchronized boolean reservePlace() {
+			if (maxConn == 0 || activeCount + connecting < maxConn) {
+				connecting++;
+				return true;
+			}
+			return false;
+		}
+
+		// Must be called without the monitor, so that a slow connect blocks no other thread.
+		private Socket connectReserved(int timeout) {
 			Socket s = null;
-			if (sockets.size() > 0) {
-				// Idle sockets are reused oldest first, because returnSocket appends at the end. A
-				// new socket is opened only when the list is empty and fewer than maxConn are out,
-				// or when maxConn is 0.
-				s = (Socket) sockets.removeFirst();
-				if (s == null) {
-					return takeSocket();
-				}
-			}
-			// Try to make a new socket.
-			else if (maxConn == 0 || activeCount < maxConn) {
-				s = createSocket();
-			}
-			if (s != null) {
-				activeCount++;
+			try {
+				s = createSocket(timeout);
+			} finally {
+				synchronized (this) {
+					connecting--;
+					if (s != null) {
+						activeCount++;
+					} else {
+						// The place is free again for a thread that found the pool full.
+						notifyAll();
+					}
+				}
 			}
 			return s;
 		}
